Whoever builds this navigation content has to know by heart that 0 means the search screen, 1 the songs list, and anything else the home screen. Nothing in the class names these values. A call site therefore reads as a bare number, and a typo silently lands on the home screen. Please give each screen a name that callers can use, and a direct way to build content for a given screen. The existing constructor and every integer value must keep behaving exactly as they do today.

Today the class holds a public `variant` integer and a `NavController`. `showScreen` switches on the integer. Case 0 builds a `MainActions` and hands the search screen a `NavigationActionRef` with selector 7. Case 1 builds three separate `MainActions` over the same controller and passes the songs screen one action reference and two lambdas, with selectors 11, 15 and 16. The default branch gives the home screen a reference with selector 17. `invoke` repeats the same three-way switch, although every branch only casts its arguments and delegates to `showScreen`.

The only place that explains what the integers mean is the doc comment on the field: "0 shows the search screen, 1 the songs list, and any other value the home screen". That is the whole contract. Whoever writes `new NavigateAction(controller, 1)` has to know it. Whoever reads it later has to look here to learn that it means the songs list. There is also no value that is meant for the home screen. It is reached through the fallthrough, so callers probably pass some arbitrary number, and a mistyped search or songs value goes straight to the home screen with no sign of the mistake.

The fix I want gives the three screens names. I add public constants `VARIANT_SEARCH = 0`, `VARIANT_SONGS = 1` and `VARIANT_HOME = 2`. I also add three static factories, `search`, `songs` and `home`, that take a `NavController` and call the existing constructor with the matching constant. The constants cover code that already passes an int and only wants it readable. The factories cover new call sites, which then never touch the integer at all.

I do not replace the integer with an enum. The class exposes `variant` as a public final int and takes it in a public constructor. Changing its type would break every existing caller, and the task says the current constructor and every current value must keep working. Constants of the same type as the field keep `new NavigateAction(c, 1)` and `new NavigateAction(c, NavigateAction.VARIANT_SONGS)` identical, and let the factories sit on top without adding a second representation.

For the home value I pick 2 because it is the next free integer, and under the current default branch it already shows the home screen. Giving the home screen a named value does not narrow the fallthrough. The default branch still takes every value other than 0 and 1, so a caller passing 5 or -1 today still sees the home screen. I keep the `default:` label rather than adding a `case VARIANT_HOME:`, because a separate case would either duplicate the home branch or change which label handles the unnamed values. The field's doc comment changes to say that `VARIANT_SEARCH` shows search, `VARIANT_SONGS` the songs list, and any other value, `VARIANT_HOME` included, the home screen. The constant's own doc says the same, so nobody assumes 2 is the only value that reaches home.

Inside the class, the literal labels `case 0:` and `case 1:` become `case VARIANT_SEARCH:` and `case VARIANT_SONGS:`. This applies in `showScreen` and also in `invoke`, because `invoke` switches on the same field. If only one switch used the names, a later reader could not tell whether the two switches are meant to agree. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The compiled switch compares against the same 0 and 1 as before. The comment in `invoke` saying all three branches cast and delegate stays true and needs no change.

Each factory is one line of body: `return new NavigateAction(navController, VARIANT_SEARCH);` and its counterparts. They add no checks of their own. The constructor already stores the controller as given, and `showScreen` wraps it in `MainActions` at call time. Any handling of a missing controller belongs to whatever `MainActions` does today, not to a naming feature. Each factory's doc says which screen it shows. For `songs` it also says that the screen gets three callbacks over the same controller, since that is what distinguishes that branch.

Here is one example under the current lines. `new NavigateAction(c, 1)` invoked with an entry, a composer and `Integer.valueOf(0)` casts the arguments, unboxes the 0 and discards it, then runs the songs branch with selectors 11, 15 and 16. Under the new lines, `NavigateAction.songs(c)` produces an object whose `variant` is 1. The same invoke passes `case VARIANT_SONGS:` in both switches and runs exactly the same songs branch with the same selectors. The old constructor call with 1 also still does exactly that.

A second example covers the home screen. Today `new NavigateAction(c, 2)` and `new NavigateAction(c, 9)` both fall to the default branch and render the home screen with selector 17. After the change `NavigateAction.home(c)` has `variant` 2 and takes the same default branch. `new NavigateAction(c, 9)` still takes the default branch too, since no new case label catches it.

Nothing else in the class needs to change. The selector numbers, the three fresh `MainActions` in the songs branch, the `checkParameter` calls and the `UnitResult.INSTANCE` returns stay as they are. The third argument of `invoke` is still unboxed, so a non-Number there still throws `ClassCastException` as before. The factories need no new imports, because `NavController` is already imported for the field and constructor.

A test should check three things. Each factory yields the expected `variant`: 0, 1 and 2. The constants equal those literals, so existing integer callers and the names cannot drift apart. Invoking content built by `home` and content built with an unnamed value such as 9 both reach the home branch, which shows the fallthrough is intact.

@@ -19,8 +19,21 @@
 
 // Screen content for a navigation destination; the variant selects the screen
 public final class NavigateAction extends ComposeLambdaBase implements ContentFunction {
+    /** Variant that shows the search screen. */
+    public static final int VARIANT_SEARCH = 0;
+
+    /** Variant that shows the songs list with its three callbacks. */
+    public static final int VARIANT_SONGS = 1;
+
     /**
-     * 0 shows the search screen, 1 the songs list, and any other value the home screen.
+     * Variant that shows the home screen. Any value other than {@link #VARIANT_SEARCH} and
+     * {@link #VARIANT_SONGS} also shows the home screen; this is the value to pass explicitly.
+     */
+    public static final int VARIANT_HOME = 2;
+
+    /**
+     * {@link #VARIANT_SEARCH} shows the search screen, {@link #VARIANT_SONGS} the songs list, and
+     * any other value, {@link #VARIANT_HOME} included, the home screen.
      */
     public final int variant;
     public final NavController navigator;
@@ -32,9 +45,31 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns content that shows the search screen, navigating through the given controller.
+     */
+    public static NavigateAction search(NavController navController) {
+        return new NavigateAction(navController, VARIANT_SEARCH);
+    }
+
+    /**
+     * Returns content that shows the songs list; its three callbacks all navigate through the
+     * given controller.
+     */
+    public static NavigateAction songs(NavController navController) {
+        return new NavigateAction(navController, VARIANT_SONGS);
+    }
+
+    /**
+     * Returns content that shows the home screen, navigating through the given controller.
+     */
+    public static NavigateAction home(NavController navController) {
+        return new NavigateAction(navController, VARIANT_HOME);
+    }
+
     public final void showScreen(BackStackEntry entry, Composer composer) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH: {
                 // The entry is only checked, never read; screens navigate through the stored
                 // controller instead.
                 Logger2.checkParameter(entry, "it");
@@ -43,7 +78,7 @@
                 SearchScreenKt.SearchScreen(new NavigationActionRef(actions, 7), composer, 0);
                 return;
             }
-            case 1: {
+            case VARIANT_SONGS: {
                 Logger2.checkParameter(entry, "it");
                 NavController navController = this.navigator;
                 MainActions actions = new MainActions(navController);
@@ -75,14 +110,14 @@
         // which makes the per-variant choice. The third argument is unboxed but unused, and a
         // non-Number there throws ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH: {
                 BackStackEntry entry = (BackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 showScreen(entry, composer);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SONGS: {
                 BackStackEntry entry = (BackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
